formatDateRange, formatDayMonthDate and formatShortenedDayMonthDate never show a year. A range from March of one year to March of the next reads as a few days in one month, and a date far from today is ambiguous. Callers should be able to ask these three formatters for the year, with ranges across years unambiguous. Calls that do not ask must return today's text.

None of the three formatters puts a year into its string. For a single date this only loses information, but for a range it can mislead. formatDateRange picks its short form by comparing this.month with otherDate.month, and the comment there admits that the year is ignored. March 3, 2024 to March 9, 2025 therefore comes out as "Mar 3 - 9", which reads as six days rather than more than a year. The caller has no argument that would correct this.

I considered having formatDateRange add the years by itself whenever they differ. That would change the text existing callers get for a range such as December to January, and some of them probably place it where space is tight. It would also do nothing for a range inside one past year, or for the two single-date formatters. An includeYear parameter that defaults to false leaves the choice to the caller. I put it last in formatDateRange, after locale, so that positional calls keep their meaning.

Within a range, the position of the year depends on whether both ends share it. If they do, one year at the end is enough: March 3 to March 9, 2024 gives "Mar 3 - 9, 2024", and March 30 to April 2, 2024 gives "Mar 30 - Apr 2, 2024". If the years differ, a single year cannot describe both ends, so each end needs its own month, day and year. That check has to come before the month comparison, because otherwise equal months would still collapse. The misleading example then becomes "Mar 3, 2024 - Mar 9, 2025" when includeYear is true, and December 30, 2024 to January 5, 2025 becomes "Dec 30, 2024 - Jan 5, 2025" instead of "Dec 30 - Jan 5".

The single-date formatters only need a suffix. January 5, 2026 is a Monday, so formatDayMonthDate returns "MONDAY, JANUARY 5" today and still does by default, while includeYear = true gives "MONDAY, JANUARY 5, 2026". formatShortenedDayMonthDate gets the same suffix after its abbreviated weekday and month. The French month list keeps the existing month-then-day order, and the year follows the same comma; reordering French dates is a separate question that I leave alone. The comment about month equality is only true without the year, so its wording has to say so.

Tests should pin the default output of all three functions first, including the "Mar 3 - 9" result for different years, since that text must not move. With includeYear set, formatDateRange needs four cases: same month and same year, different months in one year, the same month in different years, and different months in different years. The third matters most, because it fails if the month comparison runs first. One case for each single-date formatter covers the suffix.

@@ -31,19 +31,29 @@
 private fun LocalDate.minus(days: Int, unit: DateTimeUnit): LocalDate = this.minus(days, unit as DateTimeUnit.DateBased)
 
 
-fun LocalDate.formatDateRange(otherDate: LocalDate, locale: String = "en"): String {
+/**
+ * With includeYear, a range inside one year ends with that year ("Mar 3 - 9, 2024"), and a range
+ * across years shows the year on both ends ("Dec 30, 2024 - Jan 5, 2025").
+ */
+fun LocalDate.formatDateRange(otherDate: LocalDate, locale: String = "en", includeYear: Boolean = false): String {
     // Any locale other than "fr" falls back to English, and months are looked up by ordinal, so
     // each list must start at January.
     val months: List<String> = if (locale == "fr") MonthsShort.french else MonthsShort.english
     val month1 = months[this.month.ordinal]
     val month2 = months[otherDate.month.ordinal]
 
-    // Month equality ignores the year, so Mar 3 and Mar 9 give "Mar 3 - 9" even when the years
-    // differ.
+    if (includeYear && this.year != otherDate.year) {
+        // Both ends are written in full here, even when they fall in the same month.
+        return "$month1 ${this.dayOfMonth}, ${this.year} - $month2 ${otherDate.dayOfMonth}, ${otherDate.year}"
+    }
+    val yearSuffix = if (includeYear) ", ${this.year}" else ""
+
+    // Month equality ignores the year, so without includeYear Mar 3 and Mar 9 give "Mar 3 - 9"
+    // even when the years differ.
     return if (this.month == otherDate.month) {
-        "$month1 ${this.dayOfMonth} - ${otherDate.dayOfMonth}"
+        "$month1 ${this.dayOfMonth} - ${otherDate.dayOfMonth}$yearSuffix"
     } else {
-        "$month1 ${this.dayOfMonth} - $month2 ${otherDate.dayOfMonth}"
+        "$month1 ${this.dayOfMonth} - $month2 ${otherDate.dayOfMonth}$yearSuffix"
     }
 }
 
@@ -91,19 +101,22 @@
     return "$formattedDay $dayOfMonth"
 }
 
-fun LocalDate.formatDayMonthDate(): String {
+fun LocalDate.formatDayMonthDate(includeYear: Boolean = false): String {
     val day = dayOfWeek
     val month = month
     val date = dayOfMonth
-    // Uses the enum values directly rather than abbreviations, e.g. "MONDAY, JANUARY 5".
-    return "$day, $month $date"
-}
-
-fun LocalDate.formatShortenedDayMonthDate(): String {
+    val yearSuffix = if (includeYear) ", $year" else ""
+    // Uses the enum values directly rather than abbreviations, e.g. "MONDAY, JANUARY 5", or
+    // "MONDAY, JANUARY 5, 2026" with includeYear.
+    return "$day, $month $date$yearSuffix"
+}
+
+fun LocalDate.formatShortenedDayMonthDate(includeYear: Boolean = false): String {
     val day = dayOfWeek.abbreviated
     val month = month.abbreviated
     val date = dayOfMonth
-    return "$day, $month $date"
+    val yearSuffix = if (includeYear) ", $year" else ""
+    return "$day, $month $date$yearSuffix"
 }
 
 fun LocalDate.daysTo(other: LocalDate, absoluteValue: Boolean = true): Int {
